When the rules or story JSON handed to the kos information detail screen is malformed, processIntent swallows the failure and leaves that content empty or null. The screen then cannot tell broken content from an owner who has not filled anything in, so it can only present both the same way. Let the screen observe which of the two pieces of content, the rules with their photos or the story, could not be decoded, so that it can show a suitable message. Opening the screen must still never throw on bad JSON, and the existing fields must keep their present values.

processIntent decodes two JSON extras, extra_rules and extra_facility, and each decode sits in its own try block that turns any Exception into null. A malformed rules string therefore ends as empty rule and photo lists, and a malformed story string ends as a null kosStories. Those are also the values the fields hold before anything arrives, since kosRules and kosPhotoRules start as empty lists and kosStories starts as null. The catch block is the only point that knows a failure happened, and it discards that knowledge.

Catching the exception is still right, because a detail screen should open with whatever it can show. What is missing is a second output next to the content. I publish a set of sections through LiveData, in the same way type is already published, so the screen can observe it. The section for the rules covers the photos too, because both come out of the one MyKosRuleResponse and cannot fail separately. A single Boolean would be smaller, but the screen would not know whether to put its message by the rules or by the story. Making kosRules nullable would carry the information as well, but it would change a type that other code probably reads.

Take extra_rules holding just an opening brace, with a valid story. Today the decode throws, the catch gives null, both rule lists become empty, and nothing else records it. With the change the lists still become empty, but unreadableSections holds a set containing only Section.RULES. If both extras are well formed, the fields are filled as they are today and unreadableSections holds an empty set.

I mark a section only when the decode throws, not whenever the result is null. The JSON text null most likely decodes to a null object without an exception, and a launching screen that serialises a missing story would probably send exactly that. This is an owner with no story, not broken data, so it must not be reported as unreadable. Testing the response for null after the try block would mix the two cases up again.

The other case that needs care is a second call to processIntent on the same instance. An absent extra leaves the earlier lists or story in place, so the mark for that section has to stay with them. The working set therefore starts from the published value, and a section's mark is cleared only when its extra is present, just before the decode. If a first intent has broken rules and a second carries only a valid story, the rules are still empty because of the first failure, and Section.RULES rightly remains. If the second intent carries valid rules instead, the mark goes away.

The set is published on every call, even when it is empty, so that an observer can take down a message from an earlier failure. I assign it before type.value, because active observers of type run during that assignment and should already find the set up to date. The fallback to "facility" is unaffected. The view model is registered through its constructor reference, and the constructor gains no parameter, so that registration keeps working. The comments on the class and on both decodes need to mention the new mark, or they would describe only half of what happens.

Tests should pin down broken rules alone, broken story alone, both broken, and both valid, checking the content fields along with the set each time. One test should pass the JSON text null and expect an empty set, which also confirms my assumption about how GSONManager handles it. Two more should call processIntent twice, once omitting the broken extra and once repairing it, to fix when a mark survives and when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail screen's state from the launching Intent: two title texts, a rules-and-photos
  * list and a story, both decoded from JSON strings, and an info type that is published through
- * LiveData. Call processIntent before reading these fields, because until then the lists are empty
- * and the other fields are null.
+ * LiveData. The sections whose JSON could not be decoded are published through LiveData as well.
+ * Call processIntent before reading these fields, because until then the lists are empty, the other
+ * fields are null and neither LiveData has a value.
  */
 package com.weldelin.dabang.feature.myKos.viewModels
 
@@ -25,17 +26,34 @@
     var kosStories: MyKosStoryModel? = null
     var type: MutableLiveData<String> = mutableLiveDataOf()
 
+    // The sections whose last received JSON could not be decoded. Their content is missing because
+    // of that failure, not because there was nothing to show.
+    var unreadableSections: MutableLiveData<Set<Section>> = mutableLiveDataOf()
+
+    // The parts of the screen that are each decoded from a JSON extra of their own.
+    enum class Section {
+        // Covers the rules and their photos, which arrive in one JSON string.
+        RULES,
+        STORY
+    }
+
     fun processIntent(intent: Intent) {
         title = intent.getStringExtra("extra_title")
         titleRule = intent.getStringExtra("extra_title_rules")
 
+        // Starts from the earlier marks, because an absent extra leaves its section untouched.
+        val unreadable = unreadableSections.value.orEmpty().toMutableSet()
+
         val rulesJson = intent.extras?.getString("extra_rules")
         if (rulesJson != null) {
-            // A malformed rules string is caught and becomes empty rule and photo lists rather
-            // than an exception, while an absent extra leaves both lists as they were.
+            unreadable -= Section.RULES
+            // A malformed rules string is caught, marks the section as unreadable and becomes
+            // empty rule and photo lists rather than an exception, while an absent extra leaves
+            // both lists and the mark as they were.
             val rulesResponse: MyKosRuleResponse? = try {
                 GSONManager.fromJson<MyKosRuleResponse>(rulesJson, MyKosRuleResponse::class.java)
             } catch (e: Exception) {
+                unreadable += Section.RULES
                 null
             }
 
@@ -45,16 +63,23 @@
 
         val storyJson = intent.extras?.getString("extra_facility")
         if (storyJson != null) {
-            // A parse failure sets kosStories to null, replacing any earlier story.
+            unreadable -= Section.STORY
+            // A parse failure marks the section as unreadable and sets kosStories to null,
+            // replacing any earlier story.
             val storiesResponse: MyKosStoryModel? = try {
                 GSONManager.fromJson<MyKosStoryModel>(storyJson, MyKosStoryModel::class.java)
             } catch (e: Exception) {
+                unreadable += Section.STORY
                 null
             }
 
             kosStories = storiesResponse
         }
 
+        // Published even when empty, so that an observer can clear an earlier failure, and before
+        // the type, so that an observer of the type already finds it up to date.
+        unreadableSections.value = unreadable
+
         // A missing extra or extras bundle falls back to "facility".
         type.value = intent.extras?.getString("extra_type_info_kos") ?: "facility"
     }
